When a new message arrives while an earlier one is still scrolling, the ticker does not start it over. The new text appears partway across the view, wherever the old pass had got to. It also inherits the old pass count, so it can be cleared after less than one full pass. Sending the same message again while it is showing changes nothing at all.

Every message set through the static setText should start just beyond the right edge and get its own three full passes. That should hold even when the message repeats the current text, so short pushed notices are not lost.

The view paints the shared static `text` at `startX - scrollX` and advances `scrollX` by half a pixel per frame. When `scrollX` passes `endX` it wraps to 0 and bumps `loopCount`. On the third wrap it sets `text` to "" so the view goes blank. The static `setText(String)` only assigns the field. Nothing in `onDraw` notices that the string it paints is a different message from the one whose pass it was counting. `scrollX` and `loopCount` are simply carried over.

Take a 1080 px view. The old message is 200 px wide, on `loopCount` 2, with `scrollX` at 1000, so it is drawn at x=280. Now a 300 px message arrives. In the next frame, `onDraw` measures the new width and gets `startX` = 1380 and `endX` = 1680. It draws the new text at 1380 - 1000 = 380, which is the middle of the view. After about 1360 more frames `scrollX` exceeds 1680 and `loopCount` reaches 3, so the text is cleared. The new message never enters from the right, and it gets well under one pass.

The fix is for each instance to know when a new message has been set, and then reset its own `scrollX` and `loopCount`. I first thought of remembering the last string drawn and comparing contents. That misses a repeated message: the pushed string is equal, so a re-sent notice would just finish the current countdown. A counter that every `setText` call bumps catches repeats as well.

So I keep a static version number that `setText` increments, and a per-instance `shownVersion`. At the top of the non-blank branch in `onDraw`, a mismatch sets `shownVersion`, zeroes `scrollX` and zeroes `loopCount` before anything is measured or drawn. With the example above, the 300 px message is then first drawn at x=1380. Each pass runs until `scrollX` exceeds 1680, which is 3361 frames, and it is cleared only after three such passes.

Resetting in `onDraw` rather than inside the static `setText` matters. The static method cannot reach the instances. Each instance also owns its own `scrollX` and `loopCount`, and all of them paint the shared text. With the version check, every instance restarts independently the next time it draws. The existing `onDraw` keeps calling `invalidate()` even while blank, so a message set during the blank phase is still picked up.

Construction needs care. `initScroll` also overwrites the shared `text` with the view's own `getText()`, so it too is a new message. It should bump the version, so that other live instances restart on it. It then marks the new instance itself as already showing that version. That keeps the `scrollX = 0` that `initScroll` sets. It also keeps a `scrollX` restored later by `onRestoreInstanceState`, which the first `onDraw` would otherwise wipe. The clearing assignment `text = ""` after three passes deliberately does not bump the version. It is the end of a message, not a new one, and `scrollX` and `loopCount` are already zeroed there. A later `setText("")` does bump it, but the blank branch ignores the version, so that is harmless. The next real message bumps it again and restarts cleanly.

Nothing a caller sees changes except the restart itself. `setText(String)` keeps its signature and still only changes what `onDraw` paints. The push receiver's `AutoScrollTextView.setText(message.getString("MsgContent"))` compiles and behaves as before, apart from restarting the ticker. The saved-state format is untouched. I also extend the class header comment and the `setText` comment so they describe the restart.

A test should pin down four cases. First, a `setText` mid-pass sets `scrollX` to 0 at the next draw, so the first draw of the new text lands at `viewWidth + textWidth`. Second, a `setText` on the last pass still yields three wraps before the text becomes "". Third, calling `setText` again with the identical string also restarts the count. Fourth, constructing a view does not reset a state that was restored onto that same view.

@@ -2,7 +2,9 @@
  * A TextView that paints one line of text moving right to left by half a pixel per frame, starting
  * just off the right edge. It keeps animating by calling invalidate from onDraw on every frame.
  * The text sits in a static field shared by all instances. After three full passes it is cleared,
- * and the view goes transparent and keeps redrawing until new text is set. The scroll offset and
+ * and the view goes transparent and keeps redrawing until new text is set. Each new text set
+ * through setText, even a repeat of the current one, restarts from the right edge with its own
+ * three passes, whatever pass the previous text had reached. The scroll offset and
  * scrolling flag are saved and restored through SavedState.
  */
 package com.talvomex.www.hd.View;
@@ -47,17 +49,31 @@
 
     /**
      * A call like setText("...") with a String argument picks this static overload over
-     * TextView's, so it changes only what onDraw paints.
+     * TextView's, so it changes only what onDraw paints. Every call counts as a new message, so
+     * each instance restarts it from the right edge and scrolls it three full passes.
      */
     public static void setText(String str) {
         text = str;
-    }
+        textVersion++;
+    }
+
+    /**
+     * Bumped whenever the shared text is replaced with a new message, including a repeat of the
+     * same string. Clearing the text after three passes does not bump it.
+     */
+    private static int textVersion = 0;
 
     /**
      * blankFlag records that the transparent background is in force, so the grey one is restored
      * only once. loopCount counts completed passes.
      */
     int blankFlag = 0,loopCount = 0;
+
+    /**
+     * The textVersion this instance is scrolling. A mismatch in onDraw means a new message
+     * arrived, so the offset and pass count start over.
+     */
+    int shownVersion = 0;
 
     Timer timer = new Timer();
 
@@ -84,6 +100,10 @@
     public void initScroll() {
         paint = getPaint();
         text = getText().toString();
+        // This view's own text is a new message for the other instances; this one is already
+        // showing it, so a state restored later is not reset by the first onDraw.
+        textVersion++;
+        shownVersion = textVersion;
         textWidth = paint.measureText(text);
         // Before layout getWidth() is 0, so the screen width is used instead.
         viewWidth = getWidth();
@@ -120,6 +140,13 @@
             // appears without an outside invalidate.
             invalidate();
         } else {
+            if (shownVersion != textVersion) {
+                // A new message replaced the shared text: start it just beyond the right edge and
+                // give it three passes of its own instead of the old offset and pass count.
+                shownVersion = textVersion;
+                scrollX = 0;
+                loopCount = 0;
+            }
             // The shared text may have changed since initScroll, so its width is measured again.
             textWidth = paint.measureText(text);
             startX = viewWidth + textWidth;
